Several boolean checks in the main screen tests fail with a bare assertion error that shows neither the screen text, the reports, nor the stored times involved. A failure should state the actual values, so its cause can be read from the test output. Every check must stay as strict.

The checks on the ad text, the update text, the joined reports and the minimum stay time all pass a finished boolean to `assertTrue`. When one of them is false, JUnit knows only that, so the error has no message. The report check is the worst case, because its one pattern covers the channel, device and domain_error reports together, and a failure does not tell which part differs. The check after `tick(100, longAgo)` has a similar weakness: it joins the stay time and the report time with `&&`, so a failure hides which of the two is wrong.

I keep the conditions and give each one a message with the value it examined. For the reports I put the `Regex` in a local, because its string form is the pattern itself, and the message can then show the pattern above the joined reports. I could print the reports to standard output instead, but that would add noise to passing runs and separate the data from the failure. For the tick result I destructure the pair and check its halves separately, since `assertEquals` already reports both numbers for the stay time.

Suppose the tick returns a stay time of 120 and an unchanged report time. Today the result is an assertion error without text. With the new checks the message is "Stay time after a sent report expected:<20> but was:<120>". If the stay time is 20 but the report time lies before `now`, the second check fails instead and prints both timestamps. On the main screen, a stored stay time of 0 gives "Stay time is 0, expected at least 20" rather than an empty error.

`server.reports.single()` also throws when the count is not one, and that exception does not show the reports. I therefore check the size first, with the received reports in the message, and then take the single report for the `"stay_time":100` check. No bound or expected text changes, so runs that pass today should still pass. The messages are built on passing runs too, which only costs a few short strings.

@@ -37,14 +37,16 @@
         // Waits for the three reports and for the notice text, which arrives last.
         runUntil { server.reports.size == 3 && binding.tvNotice.text.isNotEmpty() }
         assertEquals("{title=Movies, tabs=[Home, Films, Series]}", binding.tvHeader.text)
-        assertTrue(binding.tvAd.text.startsWith("{image=${firstLine()}splash.png"))
-        assertTrue(binding.tvUpdate.text.contains("version=1.2, need_update=true"))
+        assertTrue("Ad text is ${binding.tvAd.text}", binding.tvAd.text.startsWith("{image=${firstLine()}splash.png"))
+        assertTrue("Update text is ${binding.tvUpdate.text}", binding.tvUpdate.text.contains("version=1.2, need_update=true"))
         assertEquals("NoReadBean(count=2)", binding.tvNotice.text)
         // Sorting puts the reports in the order channel, device, domain_error, which the regex
         // expects.
         val reports = server.reports.sorted().joinToString("\n")
-        assertTrue(Regex("channel \\{.*\"channel\":\"official\".*\ndevice \\{.*\"width\":\"320\".*\ndomain_error \\{.*\\[\"dead\"]").containsMatchIn(reports))
-        assertTrue(prefs.getStayTime() >= 20)
+        val expected = Regex("channel \\{.*\"channel\":\"official\".*\ndevice \\{.*\"width\":\"320\".*\ndomain_error \\{.*\\[\"dead\"]")
+        assertTrue("Expected reports matching:\n$expected\nbut got:\n$reports", expected.containsMatchIn(reports))
+        val stayTime = prefs.getStayTime()
+        assertTrue("Stay time is $stayTime, expected at least 20", stayTime >= 20)
     }
 
     @Test
@@ -74,8 +76,13 @@
         assertEquals(60 to now - 60_000, tick(40, now - 60_000))
         // A report 31 minutes ago: 100 is sent, the stay time becomes 20, and the report time
         // moves to now.
-        assertTrue(tick(100, longAgo).let { it.first == 20 && it.second >= now })
-        assertTrue("\"stay_time\":100" in server.reports.single())
+        tick(100, longAgo).let { (stayTime, lastReport) ->
+            assertEquals("Stay time after a sent report", 20, stayTime)
+            assertTrue("Report time $lastReport is before $now", lastReport >= now)
+        }
+        assertEquals("Reports received: ${server.reports.joinToString()}", 1, server.reports.size)
+        val report = server.reports.single()
+        assertTrue("No stay time of 100 in report: $report", "\"stay_time\":100" in report)
         // Zero and negative stay times leave both values as they were.
         assertEquals(0 to longAgo, tick(0, longAgo))
         assertEquals(-1 to longAgo, tick(-1, longAgo))
